The laundry goods screen always opens on the first category and its first sub-category. A host that wants to land the user on a particular category, for example after following a link or returning from another screen, has no way to ask for that. The fragment should accept optional "class_id" and "sub_class_id" int arguments next to "device_number", and open on that category and sub-category, scrolled into view. When the ids are absent or not found, it should fall back to the first entries exactly as it does today.

Today the selection is fixed. When the category list arrives, getLaundryClass calls mLeftAdapter.setChecked(0) and requests the sub-categories of mLeftDataList.get(0). getLaundryClassSub then calls mRightTopAdapter.setChecked(0) and loads the goods of mRightTopDataList.get(0). The arguments are only read for "device_number". So whatever the host knows about where the user wants to go, the screen opens on index 0 at both levels. The only way to reach another category is to tap it.

The host already builds a Bundle for this fragment and hands it over through FragmentPagerItem.of, and that bundle carries the device number. The natural place for a starting selection is that same bundle. It means no new public method on the fragment, no timing problem with calling into a fragment that a pager may not have created yet, and a recreated fragment gets it again for free. A setter called by the activity would have to deal with the fragment not yet existing, or with the lists not being loaded yet, and the arguments avoid both.

The preference has to be applied by id, not by position, because the positions belong to the server's ordering and the host can only know ids. So the lookup turns an id into a position in whatever list came back. I write one small helper, indexOfClass, that walks a List of JsonLaundryClass.DataDTO and returns the position whose getId() equals the requested id, or -1. Both levels use the same DataDTO type, so one helper serves the categories and the sub-categories alike.

For "nothing requested" I use a named constant NO_CLASS_ID of -1 rather than 0, and read the arguments with bd.getInt("class_id", NO_CLASS_ID) and the matching call for "sub_class_id". I cannot rule out a real category with id 0, and a missing key must never accidentally match one. The helper returns -1 straight away for NO_CLASS_ID, so "no preference" and "preference not found" share one path: the caller falls back to index 0, which is exactly the present behaviour.

In the category success handler the order becomes: set the list, look up the index, fall back to 0 if needed, clear mInitialClassId, highlight that row, scroll mRecyclerViewLeft to it, then request the sub-categories of mLeftDataList.get(index). The scroll matters because a category far down the left list would otherwise be highlighted but out of sight. LeftAdapter has no header, so the adapter position equals the list index and scrollToPosition(index) lands on the right row.

The sub-category preference needs more care. It only makes sense inside the requested category. If the category id is not found, the fallback opens the first category, and a sub_class_id that happens to appear there would select something unrelated. So when the category lookup misses, I drop mInitialSubClassId as well.

The second risk is a tap. The left click handler is registered before the first response arrives and calls getLaundryClassSub for the tapped row. If the user taps another category before the first sub-category response comes back, or at any later time, the leftover preference must not steer that category's selection. So the left click handler clears mInitialSubClassId right after setChecked(position). From then on every tap opens the first sub-category, as now.

In the sub-category success handler the same pattern applies. Look up mInitialSubClassId in mRightTopDataList, fall back to 0, clear the preference, highlight, scroll mRecyclerViewRightTop to the position, and load goods for mRightTopDataList.get(index). The successful-but-empty branch also clears the preference, since that answer settles the first request and there is nothing left to select. A failed response goes through neither branch, as today. The preference then survives until a later sub-category response or a left tap, which is harmless because a tap clears it anyway.

Clearing both ids right after use is what makes the preference one-shot. The category id is in practice only consumed once, because getLaundryClass runs once from initData. Resetting it anyway keeps the field honest about its meaning. The sub id must be reset, because getLaundryClassSub runs on every left tap.

Here is an example. Suppose the arguments hold class_id 7 and sub_class_id 12, the categories come back with ids 3, 7 and 9, and category 7 has sub-categories 10 and 12. Under the present lines the screen highlights category 3, requests its sub-categories and shows the goods of its first one; 7 and 12 are ignored. Under the new lines, indexOfClass returns 1, so category 7 is highlighted and scrolled to and its sub-categories are requested. Then 12 is found at index 1, highlighted, and getLaundryGoods(12) runs.

A second example: the same arguments, but categories 3 and 9 only. The lookup returns -1, index falls back to 0, the sub preference is dropped, and the screen behaves as it does today: category 3, first sub-category, its goods.

Callers that pass only "device_number", which is what the host activity does now, get NO_CLASS_ID for both keys. Every lookup then returns -1 and every index is 0, so nothing they see changes. The OnAddClickListener contract, the goods request with mDeviceNumber, the empty-branch clearing and the footer and empty views are untouched. The keys are plain ints in the Bundle; a host that put them in as strings would read as absent. I say so in the field comments and the class comment.

Several comments become false and need fixing: the class comment that says each category result selects its first entry, the note in getLaundryClass about highlighting the first category, the method comment in getLaundryClassSub, and the "select first" comment before setChecked(0). Each now says that the requested entry is chosen, with the first one as the fallback.

A test should pin down four things. With no arguments the first category and first sub-category are checked and their ids are requested. With a matching class_id and sub_class_id both levels select those ids. An unknown class_id falls back to index 0 and ignores sub_class_id even if that id exists in the first category. A tap on another category before or after the first sub-category response opens that category's first sub-category.

@@ -1,9 +1,11 @@
 /*
  * Shows a laundry catalogue in three linked lists: top-level categories on the left, a horizontal
  * strip of sub-categories at the top right, and the goods of the chosen sub-category below it.
- * initData reads the device number from the arguments, sets up the three adapters and starts
- * getLaundryClass. Each category result selects its first entry and requests the next level, and
- * so does each tap, so the sequence is category, then sub-categories, then goods. The three list
+ * initData reads the device number and the optional int arguments "class_id" and "sub_class_id",
+ * sets up the three adapters and starts getLaundryClass. Each category result selects the
+ * requested entry, or its first entry when none was requested or the id is not in the result, and
+ * requests the next level, and so does each tap (always with the first sub-category), so the
+ * sequence is category, then sub-categories, then goods. The three list
  * fields are replaced by each successful response, and the tap handlers index into whichever list
  * was stored last. Add taps on goods pass the goods id on to the host activity.
  */
@@ -56,6 +58,21 @@
      */
     private String mDeviceNumber = "";
     /**
+     * Marks that no category or sub-category was requested in the arguments.
+     */
+    private static final int NO_CLASS_ID = -1;
+    /**
+     * Category to select when the first category list arrives, read as an int from "class_id".
+     * It is used once and then reset to NO_CLASS_ID.
+     */
+    private int mInitialClassId = NO_CLASS_ID;
+    /**
+     * Sub-category to select in the first sub-category list of that category, read as an int from
+     * "sub_class_id". It is dropped when the category is not found, when the user taps a category,
+     * or once a sub-category list has been handled.
+     */
+    private int mInitialSubClassId = NO_CLASS_ID;
+    /**
      * The three lists are replaced rather than changed in place. The click handlers read these
      * fields, so a tapped position maps to the list that was passed to setList last.
      */
@@ -90,6 +107,9 @@
             // Falls back to "" when the key is absent, so the goods request never receives null
             // from this field.
             mDeviceNumber = bd.getString("device_number", "");
+            // Both ids are optional. Without them the first category and sub-category are shown.
+            mInitialClassId = bd.getInt("class_id", NO_CLASS_ID);
+            mInitialSubClassId = bd.getInt("sub_class_id", NO_CLASS_ID);
         }
 
         // The left and right lists stack vertically, and the sub-category strip scrolls
@@ -126,12 +146,21 @@
                     if (jlc.isOk() && jlc.getData() != null && jlc.getData().size() > 0) {
                         mLeftDataList = jlc.getData();
                         mLeftAdapter.setList(mLeftDataList);
-                        // Highlights the first category so that it matches the sub-categories
-                        // requested on the next line.
-                        mLeftAdapter.setChecked(0);
-
-                        // 请求第一分类的子分类
-                        getLaundryClassSub(mLeftDataList.get(0).getId());
+                        // Highlights the requested category, or the first one when none was
+                        // requested or it is missing, so that it matches the sub-categories
+                        // requested below.
+                        int index = indexOfClass(mLeftDataList, mInitialClassId);
+                        if (index < 0) {
+                            index = 0;
+                            // The sub-category belongs to the missing category, so it is dropped too.
+                            mInitialSubClassId = NO_CLASS_ID;
+                        }
+                        mInitialClassId = NO_CLASS_ID;
+                        mLeftAdapter.setChecked(index);
+                        mRecyclerViewLeft.scrollToPosition(index);
+
+                        // 请求选中分类的子分类
+                        getLaundryClassSub(mLeftDataList.get(index).getId());
                     }
                 } catch (Exception ce) {
                     // A parse failure or missing body is only printed, and the screen keeps what
@@ -147,6 +176,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 mLeftAdapter.setChecked(position);
+                // A tap overrides the requested sub-category, so the tapped category opens on its
+                // first one.
+                mInitialSubClassId = NO_CLASS_ID;
                 // The position indexes mLeftDataList, which is the same list given to the adapter,
                 // so the tapped row and the requested id match.
                 getLaundryClassSub(mLeftDataList.get(position).getId());
@@ -160,9 +192,9 @@
      * @param classId
      */
     private void getLaundryClassSub(int classId) {
-        // On a non-empty result, highlights the first sub-category and loads its goods. An empty
-        // result clears the previous sub-categories and goods from the screen. The click listener is
-        // reassigned on every call.
+        // On a non-empty result, highlights the requested sub-category, or the first one when none
+        // was requested or it is missing, and loads its goods. An empty result clears the previous
+        // sub-categories and goods from the screen. The click listener is reassigned on every call.
         Api.getLaundryClassSub(classId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -171,14 +203,22 @@
                     if (jlc.isOk() && jlc.getData() != null && jlc.getData().size() > 0) {
                         mRightTopDataList = jlc.getData();
                         mRightTopAdapter.setList(mRightTopDataList);
-                        // 默认选中第一个
-                        mRightTopAdapter.setChecked(0);
+                        // Selects the requested sub-category, otherwise the first one.
+                        int index = indexOfClass(mRightTopDataList, mInitialSubClassId);
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        mInitialSubClassId = NO_CLASS_ID;
+                        mRightTopAdapter.setChecked(index);
+                        mRecyclerViewRightTop.scrollToPosition(index);
 
                         // 获取商品
-                        getLaundryGoods(mRightTopDataList.get(0).getId());
+                        getLaundryGoods(mRightTopDataList.get(index).getId());
                     } else if (jlc.isOk()) {
                         // Runs only for a successful empty result. A failed result skips both
                         // branches and leaves the old sub-categories and goods on screen.
+                        // There is nothing to select, so the requested sub-category is dropped.
+                        mInitialSubClassId = NO_CLASS_ID;
                         mRightTopDataList = new ArrayList<>();
                         mRightTopAdapter.setList(mRightTopDataList);
                         mRightDataList = new ArrayList<>();
@@ -198,6 +238,22 @@
                 getLaundryGoods(mRightTopDataList.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Returns the position of the entry whose id is classId, or -1 when classId is NO_CLASS_ID or
+     * no entry in the list has it.
+     */
+    private int indexOfClass(List<JsonLaundryClass.DataDTO> list, int classId) {
+        if (classId == NO_CLASS_ID) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
